The last step of account cancellation asks the user to confirm, but shows only a fixed warning. The reasons, custom text and feedback about to be submitted are not repeated there, so a wrong choice or half-finished sentence is easy to send unnoticed.

The confirmation step should also list these answers below the warning, in the order they are submitted. Long or multi-line answers should appear in a short form so the page stays readable. With no answers, the step should look exactly as it does today. What is sent to the server must not change.

The confirmation branch of updateUI sets the title to the "are you sure" text and fills mDescTv with one string resource, the warning about losing access to the account. Nothing in that text depends on what the user entered. The answers live in reasons, customReason and feedback, and the first place that puts them together is cancelAccountCoroutine, immediately before the call to deleteAccount. By then the user has already confirmed, so there is no moment at which the whole submission can be read.

The need follows from the shape of the flow. The answers are gathered on earlier screens and confirmed on a later one, and the inputs are hidden once the last step is drawn. The back button is visible there, so a correction is possible, but the user gets no hint that one is needed. Repeating the answers next to the warning gives that button a purpose.

I put the recap into mDescTv, after the warning and separated by an empty line. The sub-description view is the other candidate, but this branch hides it, and its text probably belongs to the feedback step, so borrowing it would mean restoring that text whenever the user goes back. mDescTv gets a fresh text each time this branch runs. A separate view would need a layout change, which is more than this feature deserves. The warning stays first because it is the most important sentence on the page.

The recap must not drift from what is submitted. At present the merging rule sits inside cancelAccountCoroutine: copy the checked reasons, then append the custom text unless it is blank. If I wrote that rule a second time for the display, a later change to one copy could make the page promise something other than what goes out. So I move the rule into one private helper, collectedReasons, and let both the request and the recap call it. It still builds a new list on every call, which preserves the property that a repeated tap sends the custom text only once.

Take two checked boxes with the texts A and B, the custom text "slow" and the feedback "more voices". Today the confirmation description is the warning and nothing else, while deleteAccount receives [A, B, slow] and "more voices". With the new lines the description is the warning, an empty line, then "• A", "• B" and "• slow" on lines of their own, another empty line, and "more voices". deleteAccount receives the same list and the same feedback as before.

Now take no checked boxes, custom text of two spaces and empty feedback. Today the warning stands alone and an empty list is sent. Under the new lines collectedReasons skips the blank text, the feedback is blank too, and the recap is the empty string. In that case the description is set to the bare warning with no trailing line breaks, so the step looks as it does now. If only feedback is present, the recap is that feedback alone, without a leading empty line, because the separator is added only when some reason precedes it.

Free text needs some care, because a user can paste a whole page into it. For display I trim each answer, turn every run of whitespace, line breaks included, into one space, and cut it at 80 characters followed by an ellipsis. An answer of exactly 80 characters is shown whole; a solid answer of 100 characters shows its first 80 and the ellipsis. The limit applies to each answer separately, so a long custom reason does not push the feedback out of the recap.

A plain cut can land in the middle of an emoji that takes two chars and leave a broken symbol before the ellipsis. The helper therefore checks whether the last char it would keep is a high surrogate, and stops one char earlier if so. It costs two lines of code and avoids an ugly result in exactly the sort of text people type into a feedback box. Joined emoji sequences may still be split into their visible parts, which I accept for a preview.

All of this shortening is for display only. collectedReasons returns the texts untouched, and cancelAccountCoroutine passes feedback straight through, so the server gets the full answers with their line breaks. I state this in the comments, because a reader who finds a length limit in this class could otherwise take it for a limit on the submission itself.

The bullet and the ellipsis are plain symbols, so the recap brings no new wording that would have to be translated. I considered a heading such as "your answers", but that calls for a string resource in every language, and the reasons are recognisable as the texts the user has just ticked. The bullets and the empty line are enough to tell the reasons from the feedback. If a heading is wanted later, it fits at the start of the recap.

The public surface stays as it is. A click listener class in the same package calls updateUI and cancelAccountCoroutine directly on the activity; both keep their names and parameters, and a caller that draws the last step through updateUI gets the recap as well. The new helpers and their constants are private. Since the recap is built each time the branch runs, going back, altering an answer and coming forward again shows the new state without any extra wiring.

A test should pin down the text of mDescTv on the last step for three states: no answers, where it equals the warning exactly; reasons with custom text and feedback, where order and separators matter; and feedback alone. It should also cover answers of 80 and 81 characters, one with line breaks, and one with an emoji across the limit. The most valuable check compares the submission with the untouched inputs, so that the short form can never leak into the request. Whether the description view scrolls or wraps well with seven entries still has to be checked on a small screen.

@@ -5,7 +5,9 @@
  * together. Checkbox and text listeners set up in initView keep reasons, customReason and feedback
  * current while the user moves between steps. Only the red confirm button on the last step
  * launches cancelAccountCoroutine, which sends the collected answers to UserApiRepository and then
- * either closes the page or shows a failure toast.
+ * either closes the page or shows a failure toast. Before that, the last step repeats the
+ * collected answers below its warning, so the user can check them and still go back to change
+ * them.
  */
 package com.bravelin.easyscript.biz.login
 
@@ -37,7 +39,14 @@
      * box removes the first entry equal to that box's text.
      */
     val reasons = ArrayList<String>()
+    /**
+     * Holds the custom reason exactly as typed. It counts as one more reason unless it is blank.
+     */
     var customReason: String = ""
+    /**
+     * Holds the feedback exactly as typed. The confirmation step may show a shortened form of it,
+     * but the full text is sent.
+     */
     var feedback: String = ""
 
     override val pageName: String
@@ -145,7 +154,10 @@
                 binding.mBackBtn.visible(true)
                 binding.mTitleTv.text = getString(R.string.are_you_sure)
                 binding.mDescTv.apply {
-                    text = StringUtils.getString(R.string.if_you_cancel_you_won_t_be_able_to_access_your_account)
+                    // The warning comes first. Without any answers it stands alone.
+                    val warning = StringUtils.getString(R.string.if_you_cancel_you_won_t_be_able_to_access_your_account)
+                    val recap = answersRecap()
+                    text = if (recap.isEmpty()) warning else "$warning\n\n$recap"
                     visible(true)
                 }
                 binding.mSubDescTv.gone(true)
@@ -181,13 +193,7 @@
      */
     suspend fun cancelAccountCoroutine() {
         val repository = UserApiRepository()
-        // Custom text that is empty or only whitespace is not sent as a reason. It is added to a
-        // copy, so a repeated tap sends it once.
-        val sent = ArrayList(reasons)
-        if (!customReason.isBlank()) {
-            sent.add(customReason)
-        }
-        repository.deleteAccount(sent, feedback, {
+        repository.deleteAccount(collectedReasons(), feedback, {
             dismissLoading()
             finish()
         }, {
@@ -197,6 +203,47 @@
     }
 
     /**
+     * Returns the checked reasons followed by the custom text. Custom text that is empty or only
+     * whitespace is left out. Each call builds a new list, so a repeated tap sends the custom
+     * text once.
+     */
+    private fun collectedReasons(): ArrayList<String> {
+        val collected = ArrayList(reasons)
+        if (!customReason.isBlank()) {
+            collected.add(customReason)
+        }
+        return collected
+    }
+
+    /**
+     * Example: with reasons A and B and feedback "more voices" the lines are "• A", "• B", an
+     * empty line and "more voices". Without any answers the result is empty.
+     */
+    private fun answersRecap(): String {
+        val lines = ArrayList<String>()
+        collectedReasons().forEach { lines.add(RECAP_BULLET + shortenForRecap(it)) }
+        if (!feedback.isBlank()) {
+            // The empty line sets the feedback apart from the reasons above it.
+            if (lines.isNotEmpty()) lines.add("")
+            lines.add(shortenForRecap(feedback))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts an answer on one line and cuts it after RECAP_MAX_CHARS. This is for display only; the
+     * request always carries the full text.
+     */
+    private fun shortenForRecap(answer: String): String {
+        val singleLine = answer.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= RECAP_MAX_CHARS) return singleLine
+        // An emoji can take two chars, and a cut between them would leave a broken symbol.
+        val splitsPair = singleLine[RECAP_MAX_CHARS - 1].isHighSurrogate()
+        val end = if (splitsPair) RECAP_MAX_CHARS - 1 else RECAP_MAX_CHARS
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * On the first step back leaves the page; on later steps it acts like the back button.
      */
     override fun onBackPressed() {
@@ -213,5 +260,12 @@
          * This is the starting step, which matches the reason-selection branch of updateUI.
          */
         const val REASON_STEP = 0
+
+        /**
+         * The longest form of a single answer in the recap, not counting the bullet and ellipsis.
+         */
+        private const val RECAP_MAX_CHARS = 80
+        private const val RECAP_BULLET = "• "
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
